The favourites tab only looks at the login flag and access token once, when its view is built. A swipe refresh while logged out still fires a request with whatever token was read then, and the loading panel appears on top of the login panel. Panels are switched one by one in several callbacks, so some stay visible when they shouldn't. Changes made on an offer's details screen don't show up on return. The tab should recheck login on every load, refresh when it comes back to the foreground, and show exactly one panel at a time.

Today `onCreateView` calls `initDependencies`, which builds the presenter and reads `access_token` into the `accessToken` field. Then `bindViews` checks `loginstatus` once and either calls `presenter.loadFavorites(accessToken)` or makes `linearLayoutLogin` visible. That single check is the only place the login state is consulted. Every later load reuses the field and skips the check: the swipe listener's `reloadFavorites`, and the reload in `onRemoveResult` after a successful removal.

That leaves a gap in the swipe path. Say the flag is false at creation, so the login panel is showing and no request was made. A swipe calls `reloadFavorites`, which sends `loadFavorites` with the token read at creation. For a user who never logged in, that is probably null. When the load subscribes, `onConfirm` makes `linearLayoutLoading` visible and hides the no-internet panel, the scroll view and the empty panel. It never touches `linearLayoutLogin`, so the loading panel and the login panel are shown together. Whatever comes back, `onFavoritesLoaded` or `onCancel` runs against a screen that still has the login panel up. `onCancel` can even leave the no-internet and login panels visible at the same time.

The panel handling has the same scattered shape everywhere. `onConfirm` sets four views, `onCancel` sets three, and `onFavoritesLoaded` sets one of two and then hides loading at the end. Each method carries its own idea of which panels might be showing, and the comments spell out the gaps: `onCancel` leaves the empty-list panel "as it was", and `onConfirm` says "the login panel is not touched". Those comments record exactly the places where a stale panel can survive.

The third gap is freshness. The list is fetched only from `onCreateView`, after a removal, or on a manual swipe. `onItemClicked` opens `HotelOfferActivity` for an offer, and that screen probably has its own favourite toggle. When the user returns, the fragment resumes without a new view, so the row is still listed until the user swipes. The token field has the same problem: its own comment says a newly stored token is not seen until `onCreateView` runs again.

I want one state model and one entry point for loading. For the state, I'll add a private enum with `NONE`, `LOADING`, `LIST`, `EMPTY`, `NO_INTERNET` and `LOGIN`, and a `showPanel` method. It sets all five containers in one go: each one is `VISIBLE` only if it matches the requested panel. The callbacks then call it: `onConfirm` with `LOADING`, `onCancel` with `NO_INTERNET`, a non-empty list with `LIST`, an empty list with `EMPTY`. A stale panel can no longer survive because every switch rewrites every container.

`NONE` exists for the `success == false` branch of `onFavoritesLoaded`. Today that branch toasts the server's `msg` and hides the loading panel. `onConfirm` has already hidden the list, empty and no-internet panels, so the screen ends up showing none of them. I keep that outcome rather than invent a new meaning for a failed response. Showing the no-internet panel would claim a connectivity problem the server did not report. Showing the empty panel would claim the user has no favourites. So `NONE` with the toast reproduces today's result exactly.

For loading, I'll add a private `loadFavoritesIfLoggedIn`. Every time, it rereads `access_token` into the field and checks `loginstatus`. If the flag is true it calls `presenter.loadFavorites(accessToken)`, and `onConfirm` follows as it does today. If not, it shows the `LOGIN` panel and makes no request. All load paths go through it: `reloadFavorites` from the swipe, the success branch of `onRemoveResult`, and a new `onResume`. Rereading the token there makes the field's comment true in a new way. The field is now refreshed before every load, and `initDependencies` no longer needs to read it. `onFavoriteClicked` still uses the field, but it can only fire once a list has loaded, which means a load path has just refreshed the token.

Moving the first load into `onResume` is the main design decision. One option is to keep the check in `bindViews` and also reload in `onResume`. But `onResume` always follows `onCreateView` in the fragment lifecycle, so that would send two requests on first display. Instead, `bindViews` now only binds and sets the heart icon on `imageIconLogin`. The login panel is hidden until `showPanel(LOGIN)` reveals it, so setting the icon early is harmless. `onResume` then makes the first decision and every later one. The comment in `onCreateView` about order needs updating, because `bindViews` no longer uses the presenter or the token. The order still matters for `setListeners`, which needs bound views.

I considered updating the adapter in place after a removal instead of reloading. I can't do that safely here. `onFavoriteClicked` only receives `type` and `offerId`, and I'd need to match those against `Offer` fields and adapter methods that this class does not use. So the reload after a successful removal stays. It just goes through the new entry point, so a user who logged out in the meantime sees the login panel instead of a request with a stale token.

The cost of reloading in `onResume` is that every return to the host activity shows the loading panel and rebuilds the adapter, losing scroll position. That matches what a removal already does, and the list is short and user-specific, so I accept it. Although `presenter.release()` in `onDestroyView` drops pending requests, a resume can never happen without a live presenter. `onResume` always comes after `onCreateView` has built one.

Edge cases. In a pager, the fragment may resume while it is not the visible page. That just means it fetches early, which is harmless. If `onCancel` arrives after a list was shown, the `NO_INTERNET` panel now replaces everything, login included. If the presenter calls `onCancel` for a failed removal too, which is probable but still has to be checked, the list disappears in favour of the no-internet panel. That already happens today, because `onCancel` hides the scroll view. The swipe spinner still stops right away in `reloadFavorites`, whichever panel follows. I'll update that listener's comment to mention the login-panel case.

Two examples. First, logged out at creation, then a swipe. Today: a request goes out with the creation-time token, and loading and login panels are visible together until the response. With the new lines: `loadFavoritesIfLoggedIn` sees the flag is false, shows `LOGIN` only, and sends nothing. Second, logged in with two favourites: the user opens one, un-favourites it on the details screen, and returns. Today: both rows remain until a manual swipe. With the new lines: `onResume` reloads, `onConfirm` shows `LOADING`, and `onFavoritesLoaded` shows `LIST` with one row. If that was the last favourite, it shows `EMPTY`.

A test should pin the single-panel invariant. After each of `onConfirm`, `onCancel`, and `onFavoritesLoaded` with an empty list, a non-empty list and `success` false, exactly the expected container should be visible, and none for the failure case. It should also check that with `loginstatus` false, a swipe refresh leaves only `linearLayoutLogin` visible and makes no presenter call. And it should check that storing a new token and then resuming passes that new token to `loadFavorites`. The existing lists test that inspects this fragment's view should still work, since the view and its ids are unchanged.

@@ -79,23 +79,41 @@
     private Context context;
     private FavoritePresenter presenter;
     /**
-     * Assigned only in initDependencies, so a token stored after the view is created is not seen
-     * until onCreateView runs again.
+     * Read again from the store before every load, so a token stored after the view is created
+     * is used by the next load or removal.
      */
     private String accessToken;
 
+    /**
+     * The panels the fragment can show. showPanel makes exactly one of them visible; NONE hides
+     * them all.
+     */
+    private enum Panel {
+        NONE, LOADING, LIST, EMPTY, NO_INTERNET, LOGIN
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
-        // Order matters. bindViews uses the presenter and token that initDependencies sets, and
-        // setListeners attaches to views that bindViews has bound.
+        // Order matters. setListeners attaches to views that bindViews has bound. The first load
+        // is left to onResume, which always follows.
         initDependencies();
         bindViews(view);
         setListeners();
 
         return view;
+    }
+
+    /**
+     * Loads again every time the fragment comes back, so changes made on an offer's details
+     * screen, or a login or logout elsewhere, show up without a manual refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavoritesIfLoggedIn();
     }
 
     @Override
@@ -108,34 +126,51 @@
     private void initDependencies() {
         context = getContext();
         presenter = new FavoritePresenterImpl(this, RetrofitProvider.getApiService());
-        accessToken = App.getPrefStore().getString("access_token");
     }
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
 
-        // When the flag is true the request starts straight away and onConfirm shows the loading
-        // panel. When it is false no request is made and only the login panel, with the heart
-        // icon, is shown.
+        // No request is made here. The login panel keeps its heart icon whenever it is shown.
+        imageIconLogin.setImageResource(R.drawable.ic_heart);
+    }
+
+    private void setListeners() {
+        // The swipe spinner stops as soon as the reload is sent. The loading panel that onConfirm
+        // shows takes its place, or the login panel when the user is not logged in.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFavorites);
+
+        buttonLoginNow.setOnClickListener(this::openLogin);
+    }
+
+    private void reloadFavorites() {
+        loadFavoritesIfLoggedIn();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The single entry point for every load. The token and the login flag are read again each
+     * time. When the flag is true the request starts and onConfirm shows the loading panel. When
+     * it is false no request is made and only the login panel is shown.
+     */
+    private void loadFavoritesIfLoggedIn() {
+        accessToken = App.getPrefStore().getString("access_token");
+
         if (App.getPrefStore().getBoolean("loginstatus"))
             presenter.loadFavorites(accessToken);
-        else {
-            linearLayoutLogin.setVisibility(View.VISIBLE);
-            imageIconLogin.setImageResource(R.drawable.ic_heart);
-        }
-    }
-
-    private void setListeners() {
-        // The swipe spinner stops as soon as the reload is sent. The loading panel that onConfirm
-        // shows takes its place.
-        swipeRefreshLayout.setOnRefreshListener(this::reloadFavorites);
-
-        buttonLoginNow.setOnClickListener(this::openLogin);
-    }
-
-    private void reloadFavorites() {
-        presenter.loadFavorites(accessToken);
-        swipeRefreshLayout.setRefreshing(false);
+        else
+            showPanel(Panel.LOGIN);
+    }
+
+    /**
+     * Sets every panel at once, so no panel from an earlier state stays visible.
+     */
+    private void showPanel(Panel panel) {
+        linearLayoutLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        nestedScrollView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        linearLayoutNoFavorites.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        linearLayoutNoInternet.setVisibility(panel == Panel.NO_INTERNET ? View.VISIBLE : View.GONE);
+        linearLayoutLogin.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,26 +205,20 @@
     }
 
     /**
-     * Called when a favourites load subscribes, and leaves only the loading panel visible. The
-     * login panel is not touched.
+     * Called when a favourites load subscribes, and leaves only the loading panel visible,
+     * the login panel included.
      */
     @Override
     public void onConfirm() {
-        linearLayoutLoading.setVisibility(View.VISIBLE);
-        linearLayoutNoInternet.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.GONE);
-        linearLayoutNoFavorites.setVisibility(View.GONE);
-    }
-
-    /**
-     * The empty-list panel is left as it was. After a load has started, onConfirm has already
-     * hidden it.
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Leaves only the no-internet panel visible.
      */
     @Override
     public void onCancel() {
-        linearLayoutNoInternet.setVisibility(View.VISIBLE);
-        linearLayoutLoading.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.GONE);
+        showPanel(Panel.NO_INTERNET);
     }
 
     @Override
@@ -210,15 +239,16 @@
     @Override
     public void onRemoveResult(SuccessMessageResponse messageResponse) {
         if (messageResponse.success)
-            presenter.loadFavorites(accessToken);
+            loadFavoritesIfLoggedIn();
         else
             onMessage(messageResponse.msg);
     }
 
     /**
      * The loading panel is hidden on every path. A non-empty list gets a new adapter and layout
-     * manager on each load, replacing the old ones. An empty list shows the no-favorites panel,
-     * and success false toasts the server's msg.
+     * manager on each load, replacing the old ones, and only the list is shown. An empty list
+     * shows only the no-favorites panel, and success false hides every panel and toasts the
+     * server's msg.
      */
     @Override
     public void onFavoritesLoaded(HotelOffersResponse favoriteResponse) {
@@ -228,13 +258,13 @@
                 AdapterFavorite adapterFavorite = new AdapterFavorite(this, hotelOffers);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapterFavorite);
-                nestedScrollView.setVisibility(View.VISIBLE);
+                showPanel(Panel.LIST);
             } else
-                linearLayoutNoFavorites.setVisibility(View.VISIBLE);
-        } else
+                showPanel(Panel.EMPTY);
+        } else {
+            showPanel(Panel.NONE);
             onMessage(favoriteResponse.msg);
-
-        linearLayoutLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
